Titles of the home screen's top tabs can end up half restyled. When the app has no tracked current activity at the moment a tab is chosen, weight and size change but every title keeps its old colour, so the row shows a mix of two looks. The colour rule is also spelled out separately for each of the seven positions, so a further tab would be enlarged without getting a colour, and the previously chosen title would stay bold. Every selection should give all titles matching weight, size and colour, at any position, with today's colours and sizes unchanged.

The styling of the top tabs is split between two functions. `styleTab` makes the chosen title bold at 16dp and then enters a `when` on the position, where each of the branches 0 to 6 sets a colour and calls `setupCustomTabStyles`. That second function gives the titles that are not chosen normal weight, 14dp and their own colour. The intended result is simple, but the way it is written leaves two gaps.

The first gap is where the colour comes from. Each colour is resolved through `ActivityTracker.getInstance().currentActivity`, wrapped in a safe call. When that property is null, the call to `setTextColor` is skipped, while typeface and text size have already been applied without any condition. The title is then left in a state that belongs to neither look: new weight and size, old colour. The same pattern sits in the branch for the titles that are not chosen, so the whole row is affected at once.

Here is a concrete case. Tab 0 is selected and fully styled, so its title is `color_4cb033` and the others are `color_666666`. Tab 1 is then selected while `currentActivity` is null. Under the present lines tab 1 becomes bold and 16dp but stays `color_666666`, and tab 0 drops to normal and 14dp but stays `color_4cb033`. The emphasis says tab 1 while the green still says tab 0. With the new lines both titles become white, as do the rest, which is exactly what the same selection gives today when an activity is tracked.

The second gap is the list of positions. The call to `setupCustomTabStyles` lives inside the branches, and there is no `else`. For a position of 7, which an eighth tab would have, the present code makes the title bold and 16dp, gives it no colour and never resets the others, so the previously chosen title stays bold beside it. No such tab exists today, so this is a trap for whoever extends the row and not a fault that a user meets now. With the new lines position 7 gets white at 16dp, and every other title goes back to normal at 14dp.

Looking at the branches together, there are only two cases. Position 0 uses green for the chosen title and grey for the rest. Positions 1 to 6 use white for the chosen title, and the expression in `setupCustomTabStyles` uses white for the rest whenever the position is not 0. Six of the seven branches are therefore the same code with a different label. The real rule is whether tab 0 is chosen and whether this title is the chosen one, and that fits in a three-way `when`.

So I put the rule into one small function, `titleColorRes`, which takes the selected position and whether the title in question is the selected one. A second function, `applyTitleStyle`, sets weight, size and colour together. `styleTab` calls it with true for the chosen title, and `setupCustomTabStyles` calls it with false for the others. Since all three attributes are set in one place with no condition between them, a title can no longer receive two of them and miss the third.

For the colour lookup I use `tabTitle.context`. A `TextView` always carries the context it was built with, so there is nothing to be null, and it belongs to the row being painted. The tracked activity is a global that probably follows whichever screen is in front, which need not be the one that hosts these tabs. `requireContext()` would be another candidate, but it throws when the fragment is detached, and a styling helper that already holds the view has no reason to depend on the fragment's attachment.

I also consider keeping the seven branches and only swapping the context inside each. That closes the colour gap, but it leaves the missing reset for a new position and keeps six copies that must change together. Adding an `else` that repeats the white branch would cover new positions, yet it makes the explicit branches 1 to 6 even more obviously redundant. Collapsing them is the smaller thing to maintain.

Another possibility is to merge both functions into a single pass over all tabs. I leave that alone. `styleTab` begins with the chosen tab's custom view and does nothing when there is none, and a merged loop would have to decide afresh whether the others are still reset in that case. Keeping the two functions retains that early way out and keeps the signature of `styleTab`, so the places that call it need no attention.

With a tracked activity present, the outcome for positions 0 to 6 stays what it is now. Selecting tab 0 gives bold, 16dp and `color_4cb033` for that title, and normal, 14dp and `color_666666` for the rest. Selecting tab 4 gives bold, 16dp and white, with the rest normal, 14dp and white. One subtlety is that a colour resolved through a different context could differ if that context had its own configuration, such as a separate night mode. The title's own context is the right one to follow in that situation, because the tab row is drawn in it.

The order of work inside `styleTab` also remains: the chosen title first, then the others. In `setupCustomTabStyles` the entry where `i == position` is still left untouched, so the bold look just applied survives the loop. Nothing in the new helper depends on which of the two runs first, since each title is handled with its own flag and the same selected position.

Some text has to follow. The comment on the tab labels says that the colours in `styleTab` rely on the indices; afterwards only index 0 matters for colour, and the function that knows this is `titleColorRes`. The ranges it gives for `showFragment` and the disabled-click list are not part of this work. The comment in `styleTab` describing what happens outside 0 to 6 becomes false and needs replacing. The `ActivityTracker` import goes as well, because no colour lookup uses it any more.

Callers outside are not affected. `ContainerActivity` obtains the fragment through `HomeFragment.newInstance()`, and everything that changes here is private to the fragment. Both new functions are private too, and they need no new import, because `Typeface`, `TypedValue`, `ContextCompat` and `TextView` are already in use in these functions.

A test should pin the result per title instead of the calls. For selected positions 0, 1 and 6 it should check typeface style, text size and current text colour of every title, with the tracked activity once set and once null, and expect the same answer both times. Moving from 0 to 1 and back to 0 matters most, because that is where every title changes colour in each direction. If the row ever grows, a selection of the last tab should also show that exactly one title is bold.

@@ -33,7 +33,6 @@
 import com.elrotra.yct.base.MyApplication
 import com.elrotra.yct.bean.ChangeHomeTopTabEvent
 import com.elrotra.yct.databinding.FragmentHomeBinding
-import com.elrotra.yct.util.ActivityTracker
 import com.elrotra.yct.util.ClickUtils
 import com.elrotra.yct.util.EventBus
 import com.elrotra.yct.util.FragmentSwitcher
@@ -53,8 +52,8 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Tab labels in display order; showFragment (0 to 4), the disabled-click list (5 and 6) and
-     * the colors in styleTab all rely on these indices, so reordering or inserting a title shifts
-     * all three.
+     * titleColorRes (0 only) rely on these indices, so reordering or inserting a title shifts
+     * them.
      */
     private val titles = listOf("首页", "政策解读", "药材资讯", "药材百科","检测标准","药材行情","道地地图")
 
@@ -273,112 +272,14 @@
      * @param position 当前被操作的 Tab 的索引位置，用于判断选中状态并应用对应样式。
      */
     private fun styleTab(tab: TabLayout.Tab, position: Int) {
-        // Returns without changes when the tab has no custom view. Every tab gets bold 16dp text,
-        // colored green at position 0 and white at 1 to 6, and setupCustomTabStyles then resets
-        // the other tabs. A position outside 0 to 6 gets the bold size but no color, and the other
-        // tabs are not reset.
+        // Returns without changes when the tab has no custom view. Otherwise the chosen title gets
+        // the selected look and setupCustomTabStyles gives every other title the unselected one.
+        // Example, selecting tab 0: tab 0 becomes bold, 16dp and color_4cb033, and the others
+        // become normal, 14dp and color_666666. With any other tab selected all titles are white,
+        // so only weight and size mark the choice.
         tab.customView?.let { view ->
-            val tabTitle = view.findViewById<TextView>(R.id.tv_custom_title)
-            // 设置字体加粗
-            tabTitle.setTypeface(null, Typeface.BOLD)
-
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-
-            // 根据tab的位置来变更字号颜色
-            when (position) {
-                // 第一个 菜单 选中时
-               0 -> {
-                    // The color lookup uses ActivityTracker's current activity as its Context.
-                    // When that is null, size and weight still change but the title keeps its old
-                    // color.
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_4cb033
-                            )
-                        )
-                    }
-                   // Example, selecting tab 0: tab 0 becomes bold, 16dp and color_4cb033, and the
-                   // other six become normal, 14dp and color_666666.
-                   setupCustomTabStyles(position)
-                }
-
-                1 -> { //第二个 菜单 选中时
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    // Example, selecting tab 1: tab 1 becomes bold, 16dp and white, and every
-                    // other tab becomes normal, 14dp and white, so only weight and size mark the
-                    // choice.
-                    setupCustomTabStyles(position)
-                }
-
-                2 -> { //第三个 菜单 选中时
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setupCustomTabStyles(position)
-                }
-
-                3 -> {
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setupCustomTabStyles(position)
-                }
-
-                4 -> {
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setupCustomTabStyles(position)
-                }
-
-                5 -> {
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setupCustomTabStyles(position)
-                }
-
-                6 -> {
-                    ActivityTracker.getInstance().currentActivity?.let {
-                        tabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setupCustomTabStyles(position)
-                }
-            }
+            applyTitleStyle(view.findViewById<TextView>(R.id.tv_custom_title), true, position)
+            setupCustomTabStyles(position)
         }
     }
     /**
@@ -401,20 +302,36 @@
                     if (i == position) { // 选中状态下的样式设置，保持与styleTab中的处理一致
                         // 这里选中状态下不做额外处理，因为styleTab已经处理了选中状态
                     } else { //非选中状态下统一样式为未选中时的样式
-                        tabTitle.setTypeface(null,Typeface.NORMAL)
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                        ActivityTracker.getInstance().currentActivity?.let {
-                            tabTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    if(position == 0) R.color.color_666666 else R.color.white
-                                )
-                            )
-                        }
+                        applyTitleStyle(tabTitle, false, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 统一设置单个标题的字体粗细、字号和颜色，三者总是同时生效。
+     *
+     * @param tabTitle         需要设置样式的标题。
+     * @param isSelected       该标题是否属于当前选中的 Tab。
+     * @param selectedPosition 当前选中的 Tab 索引，决定整行标题的配色。
+     */
+    private fun applyTitleStyle(tabTitle: TextView, isSelected: Boolean, selectedPosition: Int) {
+        tabTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 16f else 14f)
+        // The title's own context is always there, so the color never lags behind weight and size.
+        tabTitle.setTextColor(
+            ContextCompat.getColor(tabTitle.context, titleColorRes(isSelected, selectedPosition))
+        )
+    }
+
+    /**
+     * 返回标题的颜色资源：选中首页时为绿色（选中）和灰色（未选中），选中其他 Tab 时全部为白色。
+     */
+    private fun titleColorRes(isSelected: Boolean, selectedPosition: Int): Int = when {
+        selectedPosition != 0 -> R.color.white
+        isSelected -> R.color.color_4cb033
+        else -> R.color.color_666666
     }
 
     /**
